The invite page puts one book cover on the share card, chosen at random from the books that come with the QR data. Someone who would rather recommend another of those books cannot change it. Let a tap on the cover move to the next book, going back to the first after the last, so the saved or shared card shows the book the user wants. A cover chosen this way should stay when the page's data is refreshed, as long as that book is still offered. Without a tap, the pick stays random, and long-press saving must keep working over the cover.

Today setData decides the cover in one stroke. It asks getRandom for an index below the size of the book list, takes that entry into a local variable, loads its image into bookCover, and then forgets both the list and the index. The list can hold several books, as the comment there about three books and indexes 0, 1 and 2 suggests, but the user only ever sees the one the dice gave.

That matters because the cover is the recommendation itself. A person who invites a friend is saying "listen to this with me", and the page chooses what "this" is. The other books are already on the device in the same reply, so offering them costs no new request. What is missing is some memory of the list and a gesture to walk through it.

The most direct gesture is a tap on the cover. A separate button would need a layout change and would also have to be hidden during capture, the way longSave already is. Another random pick on each tap would be even smaller, but with three books it returns the same cover a third of the time, and the tap would look broken. Stepping in order with a wrap at the end always moves to a different entry and reaches every book.

For state, I keep the list and the current index in fields of their own. It is tempting to store the server's bean in the existing qrBean field and read the books from there, but its comment says that server replies are deliberately not stored in it, and other logic probably relies on whether it is null. A separate bookList leaves that meaning alone, and it covers both sources, since setData receives the bean either way.

The second need is keeping the choice. setData paints the name and button text according to login state, so it probably runs again after a login, and the share button probably asks a logged-out user to log in first. That is the worst moment to roll the dice again: the user taps to the book they want, presses share, logs in, and finds another cover on the card. So I remember the image of the cover last tapped to, and look for it in each new list before falling back to getRandom.

I match on the image and not on the index, because a fresh reply may order the books differently or leave some out. The image address is the one property of a book that this code already uses, and it is exactly what the user saw when choosing. If two entries share an image, the first match wins, which looks the same on the card. If the chosen image is gone, the random pick applies as it does today.

Take a list with covers A, B and C, and suppose getRandom returns 2. Under the present lines C is shown and a tap on it has no handler here, so C stays. Under the new lines C is shown first as well; one tap computes (2 + 1) % 3, which is 0, and shows A, and a second tap shows B. If a refresh then brings C, B, A, the present lines would draw again and could land on any of them, while the new ones find B at index 1 and keep it.

With a single book, getRandom(1) gives 0 and that cover is shown, before and after. A tap on it has nowhere to go, so showNextBook returns when the list has fewer than two entries, and it does the same when no books have arrived yet. An early return also avoids marking a cover as chosen when the user could not have chosen anything. An empty list in a later reply still leaves setData early, so the cover on screen and the remembered list stay in step.

The less obvious trap is the long press. The save gesture listens on shareLayout, and bookCover probably sits inside it, being part of the captured card. Once a child view has a click listener it becomes clickable and consumes the touch, so a long press that starts on the cover would no longer reach the parent. The cover is a natural place to press, so saving would quietly stop working over part of the card. I therefore give the same long-click listener instance to both views. It captures shareLayout whichever view was pressed, and it still returns true, so a long press on the cover does not also count as a tap that changes the book after saving.

The cover loads through GlideUtil, which probably works asynchronously, so a capture taken right after a tap could still hold the previous picture. The same window exists now when the page first opens, and closing it would need a load callback that this helper may not offer. I leave it as it is.

Nothing changes for whoever opens the page: ActivityUtil starts it through plain intents, and the change reads no new extras. The request, the bean and the captured layout stay as they are too. The class comment and the one on setData both need a mention of the tap, since the latter says the cover is always picked at random.

A test should pin down the order and the wrap: from the last of three books a tap leads to the first, and three taps lead back to the start. It should check that a chosen cover survives a second setData with a reordered list, that a list without it falls back to a valid index, and that a one-book list ignores the tap. On a device I would also long-press directly on the cover and confirm that the image is saved and the book does not change.

@@ -5,8 +5,9 @@
  * asks the server, and it always asks for the invite list. Both replies come back through
  * handleActionSuccess, told apart by action name. The share button and title icon capture
  * shareLayout as an image for ShareDialog, after a storage permission request on Android 6.0 and
- * up, and a long press saves that capture. Login events arrive over EventBus, registered in
- * initData and unregistered in onDestroy.
+ * up, and a long press saves that capture. A tap on the book cover moves on to the next book of
+ * the QR data, and a cover chosen that way is kept when the data is refreshed. Login events
+ * arrive over EventBus, registered in initData and unregistered in onDestroy.
  */
 package com.jalriza.quting.activity;
 
@@ -80,6 +81,19 @@
      * local and are not stored here.
      */
     private QRBean qrBean;
+    /**
+     * Books of the latest QR data that had any, whether from the extras or the server; a tap on
+     * the cover steps through them.
+     */
+    private List<QRBean.BookListBean> bookList;
+    /**
+     * Position in bookList of the cover on screen.
+     */
+    private int bookIndex;
+    /**
+     * Image of the cover the user last tapped to; null while the cover is still the random pick.
+     */
+    private String chosenCover;
     /**
      * 邀请成功列表
      */
@@ -182,9 +196,10 @@
         inviteDetails.setOnClickListener(this);
         inviteBtn.setOnClickListener(this);
         listClick.setOnClickListener(this);
+        bookCover.setOnClickListener(this);
         // A long press saves the card to storage, while the share button hands the capture to
         // ShareDialog.
-        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The "long press to save" hint is hidden during capture so it does not appear in
@@ -207,7 +222,11 @@
                 // Returning true consumes the long press so no click follows it.
                 return true;
             }
-        });
+        };
+        shareLayout.setOnLongClickListener(saveListener);
+        // The clickable cover consumes its own touches, so it needs the listener as well for a
+        // long press on it to save the card.
+        bookCover.setOnLongClickListener(saveListener);
 
     }
 
@@ -235,6 +254,9 @@
                     shareImg();
                 }
                 break;
+            case R.id.bookCover:
+                showNextBook();
+                break;
             case R.id.listClick:
                 Log.d("InviteListDialog1","yes");
                 ActivityUtil.toInviteListHalfActivity(InviteFriendsHalfActivity.this);
@@ -274,8 +296,9 @@
 
     /**
      * Refreshes the user header on every call, even with a null bean, then fills the QR image,
-     * caption and a cover picked at random; a null bean or empty book list stops after the parts
-     * it can fill.
+     * caption and cover. The cover is the one the user tapped to if the list still has it,
+     * otherwise one picked at random; a null bean or empty book list stops after the parts it can
+     * fill.
      */
     private void setData(QRBean qrBean) {
         if (AppUtils.isLogin()) {
@@ -295,10 +318,51 @@
         if (qrBean.getBook_list() == null || qrBean.getBook_list().size() == 0) {
             return;
         }
-        // The empty check above keeps the bound at least 1, as nextInt requires; with three books
-        // the index is 0, 1 or 2.
-        QRBean.BookListBean bookBean = qrBean.getBook_list().get(getRandom(qrBean.getBook_list().size()));
-        GlideUtil.loadImage(bookCover, bookBean.getBook_image());
+        bookList = qrBean.getBook_list();
+        bookIndex = findChosenBook();
+        if (bookIndex < 0) {
+            // The empty check above keeps the bound at least 1, as nextInt requires; with three
+            // books the index is 0, 1 or 2.
+            bookIndex = getRandom(bookList.size());
+        }
+        showBook();
+    }
+
+    /**
+     * Looks up the cover the user tapped to by its image, since a new list may be ordered
+     * differently; returns -1 when nothing was chosen or the list no longer has it.
+     */
+    private int findChosenBook() {
+        if (chosenCover == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (chosenCover.equals(bookList.get(i).getBook_image())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点击封面，切换到下一本书
+     */
+    private void showNextBook() {
+        // Without a second book there is nothing to switch to.
+        if (bookList == null || bookList.size() < 2) {
+            return;
+        }
+        // After the last book the first one follows.
+        bookIndex = (bookIndex + 1) % bookList.size();
+        chosenCover = bookList.get(bookIndex).getBook_image();
+        showBook();
+    }
+
+    /**
+     * 显示当前书籍封面
+     */
+    private void showBook() {
+        GlideUtil.loadImage(bookCover, bookList.get(bookIndex).getBook_image());
     }
 
     @Override
